When the word list comes back to the foreground, it jumps so the last studied word sits at the top edge, even if that row was already in plain sight, and the user loses their place. If the word is first in the list, it is never scrolled back to. The list should stay still when the word is fully in view, and otherwise bring it into view wherever it sits.

On resume, scrollToCurrentWord reads the last studied word from preferences, searches words for it and calls setSelection whenever the index it found is greater than 0. It never asks where the row already is. ListView's setSelection lines the chosen row up with the top of the list, so a user who plays a video from a row halfway down the screen probably comes back to find that row shoved to the top and its neighbours above gone. The second gap comes from index starting at 0: a word that is missing and a word that is first look the same, so the condition has to skip both, and a studied first word stays off screen once the user has scrolled down.

I want both cases settled in this one function, since it alone decides whether the list moves. Searching with indexOfFirst gives -1 for a missing word, which leaves 0 free to mean the first row. Before scrolling, I ask the list for the child at the row's position minus firstVisiblePosition and compare its top and bottom with the list's padded area. Using smoothScrollToPosition instead would also avoid some jumps, but it animates, and on the first resume the rows are probably not laid out yet, so the immediate setSelection is the safer call to keep.

Take a last studied word at index 5 while firstVisiblePosition is 3 and the row fits on screen. Today setSelection(5) runs and row 5 goes to the top; with the change the child at 2 is found fully inside the list and nothing moves. Now take words [a, b, c] with last word a, scrolled so that b is the first visible row. Today index is 0 and nothing happens; afterwards the child lookup at -1 returns null, the row counts as out of view, and setSelection(0) runs. With last word c out of view, both versions call setSelection(2).

A row that is only partly showing counts as not visible, so it is still scrolled to the top, and so is a row taller than the list, as now. Before the first layout there are no children, so the opening scroll still happens. If the data has just been reloaded and not yet laid out, the children still reflect the old rows; that could misjudge a row whose index has shifted, but probably seldom matters, as the word just acted on normally keeps its place. A missing word still leaves the list alone.

Two comments say that resuming scrolls to the word, which is no longer always so, and they need new wording. A test should pin down four cases: a fully visible row leaves the first visible position unchanged, a partly hidden row is scrolled to, a first word above the visible rows is scrolled to, and an unknown word moves nothing.

@@ -2,7 +2,7 @@
  * Shows the user's saved words for the study language in a list and turns each list action into a
  * repository change, spoken text or a launch of the dictionary or player activity. onViewCreated
  * reads both languages from preferences, creates the speech engine, may load an interstitial ad
- * and the words, then binds the adapter. onResume scrolls to the last studied word kept in
+ * and the words, then binds the adapter. onResume brings into view the last studied word kept in
  * preferences, which the list actions update. Returning from either launched activity reloads the
  * list through refreshList, and the interstitial is shown only after the player returns and the ad
  * checks pass.
@@ -119,19 +119,26 @@
 
     private fun scrollToCurrentWord() {
         val currentWord = AppPrefs.getLastStudiedWord(context!!)
-        // index stays 0 when the word is not found or is first; for example, with words [a, b, c]
-        // and last word c, the loop gives 2 and setSelection(2) runs.
-        var index = 0
-        for (i in words.indices) {
-            if (words[i].word == currentWord) {
-                index = i
-                break
-            }
-        }
-
-        if (index > 0) {
+        // index is -1 when the word is not in the list, and then the list stays where it is; 0 is
+        // the first row and is scrolled to like any other.
+        val index = words.indexOfFirst { it.word == currentWord }
+
+        // setSelection puts the row at the top edge, so a row already in view is left alone to keep
+        // the user's place.
+        if (index >= 0 && !isRowFullyVisible(index)) {
             listView!!.setSelection(index)
         }
+    }
+
+    /**
+     * False for a row that is cut off at either edge, and for every row before the first layout,
+     * when the list has no children yet.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val list = listView!!
+        // Children are counted from the first visible row; getChildAt returns null outside them.
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return false
+        return row.top >= list.listPaddingTop && row.bottom <= list.height - list.listPaddingBottom
     }
 
     private fun loadInterstitialAd() {
@@ -259,7 +266,7 @@
         // record recent word
         AppPrefs.setLastStudiedWord(context!!, wordPhrase)
         // The last studied word is already saved, so even when the lookup returns null and no
-        // player starts, the next resume scrolls to it.
+        // player starts, the next resume brings it into view.
         val word = VideoRepository.getWord(wordPhrase)
         if (word != null) {
             val intent = Intent(context!!, YoutubePlayerActivity::class.java)
